Text drawn through the renderer can be highlighted with flag 64, which fills a box behind each character, but there is no lighter way to mark a span such as a link or a selected menu entry. Passing flag 128 today draws exactly the same as passing no flags. Add an underline option: when a caller passes flag 128, every character, space and tab should get a one-pixel line beneath it that joins into a continuous rule along each line. It should work with every alignment and respect the clip, and existing calls without the flag must draw exactly as before.

In drawRun the only per-run drawing option besides alignment is the highlight bit. `highlight` is read from `flags & 64`, and the tab, space and glyph branches each fill a box around the pen position when it is set. Nothing else looks at the remaining high bits. alignPoint only tests 2, 4, 8, 16 and 32, so a caller passing 128 gets the same result as passing 0: alignPoint leaves x and y at zero and every byte draws plainly. Bit 128 is therefore free, and it is the natural place for an underline switch that lives next to highlight.

The flag also has to survive the alignment bookkeeping. `aligned = flags & ~7` keeps bit 128, and the inline alignment command rewrites only `aligned & ~0x38 | alignValue`, so 128 is carried through to alignPoint, which ignores it. Nothing about positioning changes. I read the bit once at the top of drawRun into `underlined`, next to `highlight`, so that re-alignment at line breaks cannot lose it.

For drawing I add a small private static helper, drawUnderline, which draws one horizontal pixel row with Graphics.drawLine at `y + height`, from x to `x + width - 1`, and does nothing when the width is not positive. The row `alignment.y + lineHeight` is the last row of the highlight box, because that box starts at `alignment.y - 1` and is `lineHeight + 2` tall. The underline therefore sits just under the glyph cell and inside any highlight. Using `lineHeight`, the tallest font on the line so far, rather than the current font's height keeps the rule at one level when a font command switches to a shorter face partway through a line. A single helper called from the three branches avoids writing the drawLine arithmetic three times.

The width of each segment follows the pen. A tab underlines `spaceWidth`, a space underlines its `spaceWidth` including word and letter spacing, and a glyph underlines `font.getAdvance(data[i]) + this.style.x`, which is exactly how far `alignment.x` moves. Consecutive segments then meet with no gaps, including across the glyph gap. I considered underlining only the glyph advance and bridging the gap from the previous glyph, the way the highlight boxes use `highlighted`. That would need its own counter, reset in the 7, 10 and 11 branches. The cost of the simpler approach is that a word's underline runs `style.x` pixels past its last glyph, one pixel with the default style. I accept that.

Order and clipping matter. Each byte starts with setClip to the style clip, and the glyph branch ends by widening the clip to the whole screen. So the underline call goes after the highlight fill and before clipRect, while the clip is still the style's, just like the fill. In the tab and space branches it goes before `alignment.x` advances, so the segment starts at the old pen. Line-break commands (10, 11), carriage return, font changes and the five-byte commands draw nothing, so they get no underline either.

As an example, take {65, 66} with two glyphs of advance 6, `style.x` 1, pen at x = 0 and flags 128. Today nothing but the two glyph images appears. With the change, rows 0 to 6 and 7 to 13 are drawn at `y + lineHeight`, making one 14-pixel rule under a 13-pixel word. For {65, 32, 66} with space advance 3 and no extra spacing, the segments are 0 to 6, 7 to 9 and 10 to 16, so the space is underlined too. With flags 32 | 128, the centring offset from alignPoint shifts all of this together.

The underline uses the graphics colour in effect, just like the highlight fill. With 64 and 128 combined, the rule falls on the box's bottom row in the same colour and disappears into it. That is harmless, and I note it in the comment. Existing callers pass 2, 12, 18, 20, 32 and 36, none of which contains 128, so their output is unchanged. I also extend the class comment to list flags 64 and 128, since the flag values are the only interface callers have.

A test should check that flags 0 and 128 produce identical glyph draws. It should check that 128 adds exactly one drawLine per glyph, space and tab, with the coordinates worked out above, and none for 10, 11, 12 or 13. It should also check that the line's y follows the tallest font after a 12 command, and that the clip active during drawLine is the style clip.

@@ -4,7 +4,9 @@
 
 /**
  * Draws and measures byte strings in bitmap fonts. Byte 10 breaks a line, 9 is a tab and 13 is
- * ignored. Bytes 1 and 2 open five-byte commands; 7, 11 and 12 open three-byte ones.
+ * ignored. Bytes 1 and 2 open five-byte commands; 7, 11 and 12 open three-byte ones. Besides the
+ * alignment flags, drawing takes flag 64 to highlight each character and flag 128 to underline
+ * it.
  */
 public final class TextRenderer
 {
@@ -225,6 +227,9 @@
         int spaces = 0;
         Rect clip = new Rect();
         boolean highlight = (flags & 64) != 0;
+        // Flag 128 is ignored by alignPoint and kept by the alignment masks below, so it holds for
+        // the whole run.
+        boolean underlined = (flags & 128) != 0;
         x += this.style.clip.x;
         y += this.style.clip.y;
         short lineHeight = font.lineHeight;
@@ -296,6 +301,10 @@
                         graphics.fillRect(clip.x, clip.y, clip.width, clip.height);
                     }
 
+                    if (underlined) {
+                        this.drawUnderline(graphics, alignment.x, alignment.y, spaceWidth, lineHeight);
+                    }
+
                     alignment.x += spaceWidth;
                     break;
                 }
@@ -348,6 +357,10 @@
                         graphics.fillRect(clip.x, clip.y, clip.width, clip.height);
                     }
 
+                    if (underlined) {
+                        this.drawUnderline(graphics, alignment.x, alignment.y, spaceWidth, lineHeight);
+                    }
+
                     alignment.x += spaceWidth;
                     ++spaces;
                     break;
@@ -360,6 +373,12 @@
                         clip.height = lineHeight + 2;
                         graphics.fillRect(clip.x, clip.y, clip.width, clip.height);
                         ++highlighted;
+                    }
+
+                    if (underlined) {
+                        // The segment follows the pen, glyph gap included, so neighbouring glyphs
+                        // join. It is drawn before the glyph widens the clip to the full screen.
+                        this.drawUnderline(graphics, alignment.x, alignment.y, font.getAdvance(data[i]) + this.style.x, lineHeight);
                     }
 
                     byte ch = data[i];
@@ -374,6 +393,18 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Draws a one-pixel underline for a cell that starts at x and is width pixels wide, in the
+     * current colour. The row lies just below a line of the given height, which is the bottom row
+     * of a highlight box, so with highlighting on it merges into the box.
+     */
+    private static void drawUnderline(Graphics graphics, int x, int y, int width, int height)
+    {
+        if (width > 0) {
+            graphics.drawLine(x, y + height, x + width - 1, y + height);
         }
     }
 
